In the category list, the chosen category differs from the others only by its text and card colours. People who have trouble telling those colours apart cannot easily see which category is active, and a screen reader is not told about it at all. Please make the chosen category recognisable without colour: its name should appear in bold, and accessibility services should be told that the row is selected. This must hold for the first category before any tap, must follow each new choice, and must not linger on rows scrolled into view. The present colours and tap behaviour stay as they are.

The adapter marks the chosen category in bind, where it compares selectPosition with pos. When they are equal, the text becomes R.color.white and the card becomes R.color.colorPrimaryDark. Otherwise the text becomes R.color.dark_grey and the card becomes R.color.light_gold. Those two colours are the only things that differ between a chosen row and any other row, so the whole state is carried by colour.

That is weak in two ways. A user who sees the two colour pairs as similar has no second cue, such as weight or shape, to fall back on. A screen reader has even less, because this binding code never sets the selected state on any view. As far as the code here goes, TalkBack reads the name of the chosen category just like the name of any other one.

I want one visual cue and one semantic cue. For the visual cue I choose bold text, because it needs no new drawable and no new resource, and TextView supports it directly. For the semantic cue I set isSelected on binding.root. That is the platform's own property for this state, and accessibility services already know how to announce it in the user's language. Writing something like "selected" into the content description would need a translated string and would duplicate what the framework does.

The bold text has one trap, which is recycling. The two-argument setTypeface treats Typeface.NORMAL as "use the typeface I was given", not as "remove bold from it". If I passed the text view's current typeface each time, a holder that had once been bold would hand its bold typeface back in and stay bold. So each holder remembers the typeface that txtCategory has when the holder is created, before any bind has touched it, and every bind starts from that one. If that typeface is null, setTypeface still accepts it and falls back to the default font.

Take a list with at least thirteen categories and selectPosition at 0. Today, binding position 0 gives white text on colorPrimaryDark, with no change of weight and no selected state. With the new code the same bind gives the same two colours, plus bold text and isSelected set to true. If that holder is later recycled for position 12, today it gets dark_grey on light_gold. With the new code it gets those colours, its remembered typeface with Typeface.NORMAL, and isSelected set to false, so nothing lingers from its earlier row.

A tap from row 0 to row 3 works through the same path. The listener stores 3 in selectPosition, calls clickItem and then calls notifyDataSetChanged, which rebinds the visible rows. Row 0 goes back to its remembered weight and is no longer selected, while row 3 becomes bold and selected. I considered notifying only the two affected rows, but clickItem runs before the refresh and a caller may well touch the list there, so the full refresh is the safer choice. It also keeps the order of the callback and the redraw as it is now.

The existing branches spell out four nearly identical ContextCompat.getColor calls, and adding weight and selected state to both branches would make them longer still. I would rather have one small private function in SingleRow that takes a Boolean and sets all four properties every time. The condition then appears once in bind, and no property can be set for one state and forgotten for the other. The colour resources for each state remain exactly those used today.

CoursesAdminFragment and SearchCoursesActivity both construct this adapter with a list and a lambda, and neither has to change. The constructor, selectPosition and the moment at which clickItem is called are untouched. Both screens do get the bold name and the announcement, which is what I want, since the same row has the same meaning in both. Several comments have to follow as well: the summary at the top, the note about recycled holders and the example in the listener all describe the highlight as a matter of colour only, and the note on selectPosition mentions only the highlighted row.

One effect needs a look on a device. Bold glyphs are usually a little wider, so a chosen row may grow slightly or a long name may wrap or be cut earlier, depending on how item_category_course sizes txtCategory. The layout probably does not make the text bold already; if it did, the weight would add nothing and only the selected state would be new. Both points still have to be checked against that layout.

A test should bind position 0 of a fresh adapter and expect isSelected to be true on the root and the typeface to be bold. It should then bind the same holder to another position and expect isSelected to be false and the typeface to equal the one the holder started with, because that is the case a careless version gets wrong. A third check should click row 3, expect clickItem to be called once with that category, and, after the list has been laid out again, expect row 3 to be the only selected row.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of categories in which the row whose index equals selectPosition is highlighted
- * with white text on a colorPrimaryDark card, and every other row shows dark grey text on a light
- * gold card. Tapping a row other than the selected one stores its index, passes that category to
+ * with bold white text on a colorPrimaryDark card and reported as selected to accessibility
+ * services, and every other row shows dark grey text in its usual weight on a light gold card.
+ * Tapping a row other than the selected one stores its index, passes that category to
  * clickItem and redraws the list. Tapping the selected row does nothing. The first row starts
  * highlighted, but clickItem is not called for it at start.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.courses
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,8 +21,9 @@
 class CategoryCourseAdapter(val list: List<CategoryItem>, val clickItem: (item: CategoryItem) -> Unit) :
     RecyclerView.Adapter<CategoryCourseAdapter.SingleRow>() {
     /**
-     * Index into list of the highlighted row. It starts at 0, so the first category is highlighted
-     * before any tap, and it is not checked against list's size.
+     * Index into list of the highlighted row, which is also the one reported as selected to
+     * accessibility services. It starts at 0, so the first category is highlighted before any tap,
+     * and it is not checked against list's size.
      */
     var selectPosition = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleRow {
@@ -42,51 +45,44 @@
 
     inner class SingleRow(private val binding: ItemCategoryCourseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Taken before the first bind. Starting from the text view's current typeface instead would
+        // leave a recycled holder bold, because Typeface.NORMAL does not remove bold from it.
+        private val regularTypeface = binding.txtCategory.typeface
+
         fun bind(pos: Int) {
             val item = list[pos]
             binding.txtCategory.text = item.name
-            // Both branches set the text colour and the card colour, because a recycled holder
-            // keeps the colours of whatever row it showed before.
-            if (selectPosition == pos) {
-                binding.txtCategory.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white
-                    )
-                )
-                binding.backItem.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.colorPrimaryDark
-                    )
-                )
-            } else {
-                binding.txtCategory.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.dark_grey
-                    )
-                )
-                binding.backItem.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.light_gold
-                    )
-                )
-            }
+            // Called for selected and unselected rows alike, because a recycled holder keeps the
+            // look of whatever row it showed before.
+            showSelected(selectPosition == pos)
             // The listener captures pos and item when the row is bound. These stay current because
             // notifyDataSetChanged rebinds every visible row after a selection change.
             binding.root.setOnClickListener {
                 if (pos != selectPosition) {
                     selectPosition = pos
                     clickItem(item)
-                    // A full refresh recolours both the old and the new selected rows. For
-                    // example, moving from row 0 to row 3 turns row 0 back to grey on gold and row
-                    // 3 to white on colorPrimaryDark.
+                    // A full refresh restyles both the old and the new selected rows. For
+                    // example, moving from row 0 to row 3 turns row 0 back to unselected grey on
+                    // gold and row 3 to selected, bold white on colorPrimaryDark.
                     notifyDataSetChanged()
                 }
 
             }
         }
+
+        /**
+         * Gives the row its selected or unselected look. The bold text shows the state without
+         * relying on colour, and isSelected on the root lets a screen reader announce it.
+         */
+        private fun showSelected(selected: Boolean) {
+            val context = binding.root.context
+            val textColor = if (selected) R.color.white else R.color.dark_grey
+            val cardColor = if (selected) R.color.colorPrimaryDark else R.color.light_gold
+            val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.txtCategory.setTextColor(ContextCompat.getColor(context, textColor))
+            binding.txtCategory.setTypeface(regularTypeface, textStyle)
+            binding.backItem.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+            binding.root.isSelected = selected
+        }
     }
 }
